The user's cash total, score and activity counts can only be read as raw numbers, so every screen has to turn them into text itself. A cash total can surface as 0.30000000000000004, and a large count runs to its full length beside a small label. We want this class to supply ready text for these values: cash rounded to two decimals, cash and score in full with grouped thousands, and activity counts from 10000 up shortened to forms like 12.3K, 1.2M or 2.1B, never overstated. The text must not vary with device language. Existing reads, writes and property names must stay as they are.

The class stores a cash total as a double, a score as an int and a set of activity counts as ints, and its getters hand those values back untouched. The header comment says as much: each field has one setter and one getter that copy the value with no checks. That is fine for storage, but it leaves the last step, turning a number into something a person reads, to whoever holds the object.

The cash field shows the cost most plainly. Its own comment warns that 0.1 plus 0.2 prints as 0.30000000000000004 and tells the reader to format the value before showing it. A warning is only as good as the memory of each person who reads it. Since the class already knows the hazard, it is the natural place to offer the safe text, and the comment can then point at it instead of only asking for care.

The three kinds of number need different treatment. Cash and score are balances, both named as something the user can use, so hiding digits would be wrong; they should appear in full with grouped thousands. The activity counts, such as fansCount or visitorCount, are a sense of scale, and there a short form is more useful than every digit. The call status is a state rather than a quantity, so I leave it alone.

For the cash I go through BigDecimal.valueOf, then setScale with two decimals and half-up rounding. The valueOf route starts from the shortest decimal text of the double, so a stored 1.005 is treated as 1.005 and gives 1.01. Building the BigDecimal with the constructor would take the exact binary value, which lies slightly below, and give 1.00. Rounding down is tempting for money, but 0.7 plus 0.1 is 0.7999999999999999 as a double, and cutting that off would show 0.79 where 0.80 is meant.

Rounding before formatting has a second benefit. A tiny negative such as -0.001 becomes a plain zero in BigDecimal, which has no negative zero, so the text is 0.00. If I passed the unrounded value straight to the formatter, the sign would be taken from the value before rounding and the result would be -0.00, which looks like a fault on a balance.

Because the setter accepts any double, NaN and the infinities can be stored, and BigDecimal.valueOf throws NumberFormatException for them. Today the getter returns such a value without complaint, and I do not want a screen to fail where a raw read succeeds. So the cash text falls back to Double.toString for those. Showing 0.00 instead would disguise a bad value as an empty balance, which is worse than an odd-looking word.

The language of the device must not leak in either. String.format without a locale follows the default one, which can swap the decimal point for a comma or change the digits. I pass Locale.US for both cash and score, so the grouping mark and the decimal point are fixed. The short counts are assembled from ints by string concatenation and have no locale dependence at all.

Counts below 10000 stay as plain digits, because four digits are already short. From 10000 the unit is thousands, from a million it is millions and from a billion it is billions. The division is integer division with one tenth kept, so the text is cut off and never rounded up. That matters at the edges: 999999 gives 999.9K, whereas rounding to one decimal would give 1000.0K, a form that belongs to the next unit. A zero tenth is dropped, so 10000 reads 10K.

A concrete pair shows the difference. With a cash total of 0.30000000000000004, the getter returns that double and turning it straight into text prints all of those digits; the new cash text is 0.30. With a fansCount of 12345, the present getter gives 12345, and the new text for it is 12.3K, since 12345 divided by 1000 is 12 and the remainder 345 divided by 100 is 3. A score of 12345 becomes 12,345.

The largest int also deserves a check, because the arithmetic stays in int. For 2147483647 the whole part is 2 and the remainder 147483647 divided by 100000000 is 1, so the text is 2.1B, with no multiplication that could overflow. Negative counts make little sense, but nothing in the setters stops them. They fall under the first bound and come out as plain digits with their sign, which keeps a wrong value recognisable.

Naming needs some thought. A tool that works from accessor names treats every public get method without parameters as a property, so a text getter could quietly add entries to whatever is written out from this object. I therefore start the new names with display rather than get. They are computed on each call, and I add only static constants, so there is no new instance state for a field-based mapper to pick up either.

I considered changing the type of the cash field to BigDecimal, or making the existing getters return formatted values. Either would break anyone who reads the number, and LiveGiftRankBean for one holds a UserData and hands it on, so its consumers probably read these values directly. Purely additional methods leave them with exactly what they get now. Screens that want the new text have to call it; moving them over is separate work.

The comments should follow. The header should say that some values also have display text and that producing it does not alter the stored number. The cash comment should name the method that does the formatting it asks for. The comment over the raw getters stays true, since they still return stored values and none derives from another field, but it should direct a reader to the text versions, because that is where someone looking for a number to show will land.

Tests should pin the boundaries rather than the middle: counts of 9999, 10000, 999999, 1000000, 999999999, 1000000000 and the largest int, plus zero and a negative. For cash I would check 0.1 plus 0.2, 0.7 plus 0.1, 1.005, -0.001, a value above a thousand and NaN. One case should run under a default locale that uses a decimal comma, and another should confirm that the raw getters return the same values after the text has been requested.

@@ -3,9 +3,14 @@
  * int flags, a nickname and data URL, a cash total, a score, a call status and a set of activity
  * counts. Each field has one setter and one getter that copy the value with no checks. Until a
  * field is set, an int reads 0, the boolean reads false, the double reads 0.0 and the strings read
- * null.
+ * null. The cash total, the score and the activity counts also have display methods, which build
+ * text for the screen from the stored value and never change it.
  */
 package com.cyvivia.app.bean.entity.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class UserData {
     private int UserID;
@@ -41,7 +46,8 @@
     private boolean IsUseMoney;
     /**
      * totalCanUseCash is a binary double, so 0.1 plus 0.2 prints as 0.30000000000000004. Format it
-     * to the wanted number of decimals before showing it.
+     * to the wanted number of decimals before showing it; displayTotalCanUseCash does this with
+     * two decimals.
      */
     private double totalCanUseCash;
     private int canUseScore;
@@ -54,6 +60,20 @@
     private int fansCount;
     private int musicRewardCount;
 
+    /**
+     * Balances are shown in full with grouped thousands, the cash total with two decimals.
+     */
+    private static final int CASH_DECIMALS = 2;
+    private static final String CASH_FORMAT = "%,." + CASH_DECIMALS + "f";
+    private static final String SCORE_FORMAT = "%,d";
+    /**
+     * Activity counts below SHORT_COUNT_FROM are shown digit for digit, larger ones in units.
+     */
+    private static final int SHORT_COUNT_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
     public boolean isUseMoney() {
         return IsUseMoney;
     }
@@ -197,7 +217,8 @@
 
     /**
      * These getters return the raw stored counters. None is derived from another field, so
-     * updating one count, such as fansCount, leaves the others unchanged.
+     * updating one count, such as fansCount, leaves the others unchanged. For text to put on the
+     * screen, use the display methods instead.
      */
     public double getTotalCanUseCash() {
         return totalCanUseCash;
@@ -207,6 +228,29 @@
         return canUseScore;
     }
 
+    /**
+     * The cash total as text, rounded half up to two decimals, so 0.30000000000000004 gives
+     * "0.30" and 1234.5 gives "1,234.50". Rounding comes before formatting so that a tiny negative
+     * value does not show as "-0.00". NaN and the infinities have no decimal form and give their
+     * plain double text.
+     */
+    public String displayTotalCanUseCash() {
+        if (Double.isNaN(totalCanUseCash) || Double.isInfinite(totalCanUseCash)) {
+            return Double.toString(totalCanUseCash);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(totalCanUseCash)
+                .setScale(CASH_DECIMALS, RoundingMode.HALF_UP);
+        return String.format(Locale.US, CASH_FORMAT, rounded);
+    }
+
+    /**
+     * The score as text with every digit, so 12345 gives "12,345". It is a balance, so it is not
+     * shortened the way the activity counts are.
+     */
+    public String displayCanUseScore() {
+        return String.format(Locale.US, SCORE_FORMAT, canUseScore);
+    }
+
     public int getCallStatus() {
         return callStatus;
     }
@@ -239,6 +283,38 @@
         return musicRewardCount;
     }
 
+    /**
+     * The activity counts as short text, by the rule given at shortCount. The names start with
+     * display, not get, so that a tool that works from accessor names sees no extra properties.
+     */
+    public String displayRewardCount() {
+        return shortCount(rewardCount);
+    }
+
+    public String displayDynamicCount() {
+        return shortCount(dynamicCount);
+    }
+
+    public String displayArticleCount() {
+        return shortCount(articleCount);
+    }
+
+    public String displayVisitorCount() {
+        return shortCount(visitorCount);
+    }
+
+    public String displayAttentionCount() {
+        return shortCount(attentionCount);
+    }
+
+    public String displayFansCount() {
+        return shortCount(fansCount);
+    }
+
+    public String displayMusicRewardCount() {
+        return shortCount(musicRewardCount);
+    }
+
     public void setTotalCanUseCash(double totalCanUseCash) {
         this.totalCanUseCash = totalCanUseCash;
     }
@@ -278,4 +354,34 @@
     public void setMusicRewardCount(int musicRewardCount) {
         this.musicRewardCount = musicRewardCount;
     }
+
+    /**
+     * Gives 9999 as "9999", 12345 as "12.3K", 1200000 as "1.2M" and 2147483647 as "2.1B". A
+     * negative count is below the first bound and keeps all its digits.
+     */
+    private static String shortCount(int count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return countInUnit(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return countInUnit(count, MILLION, "M");
+        }
+        return countInUnit(count, BILLION, "B");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 999999 gives "999.9K" and the text never
+     * claims more than the count. A zero decimal is left out, so 10000 gives "10K".
+     */
+    private static String countInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
